In the dialog that asks whether the pose is right, several steps are written out twice. The reference image and the camera photo go through two long, nearly identical Glide chains that differ only in URI, target view and rounded corners. The argument lookup, the cast to the hosting activity and the access to the dialog window are repeated too. A change to one copy can easily miss the other, and then the two halves no longer look like one card. State each step once, and keep the appearance, the argument handling and everything other classes use exactly as they are.

The largest repetition is in onCreateView. Two Glide chains each load a URI, set DiskCacheStrategy.ALL, build a MultiTransformation of CenterCrop and GranularRoundedCorners, and end in a view from the binding. Only three things differ: the URI, the target view and the four radii. Everything else has to stay identical for the two images to look like one card, yet nothing in the code enforces that.

The second copy is described by a comment saying that it mirrors the pose image. That is a sign that the relationship lives in prose and not in the code. If someone changes the cache strategy or the crop in the first chain only, the code still compiles and the dialog simply shows two halves that behave differently. I want the shared part to exist once, so that such a mistake is no longer possible.

So I move the chain into a private function, loadCardHalf, which takes the URI, the ImageView and the radii. It belongs in this fragment because it describes this dialog's card. A general image-loading helper for the whole app would be a bigger decision, and these lines give no evidence that other screens need the same transformation.

For the radii, I could pass a finished GranularRoundedCorners or all four floats. Both options leave the corner order at each call site, and that order is the easiest thing to get wrong here. In both present calls, the two left corners share one value and the two right corners share another. Two parameters, leftRadius and rightRadius, are therefore enough, and the mapping to top-left, top-right, bottom-right and bottom-left is written in one place.

Suppose corner comes out as 60f on some screen. Today the pose image gets GranularRoundedCorners with 60f, 0f, 0f, 60f, and the camera photo gets 0f, 60f, 60f, 0f. With the function, the pose call passes a left radius of 60f and a right radius of 0f, which expands to 60f, 0f, 0f, 60f. The camera call passes 0f and 60f, which expands to 0f, 60f, 60f, 0f. Both sets of arguments match the present ones exactly.

I keep the explicit MultiTransformation instead of handing both transformations straight to transform. The shorter form might well be equivalent, but this work is about duplication, and retaining the same call means I do not have to check that. CenterCrop also stays first, so the rounding still applies to the cropped bitmap. The call sites name the two radius arguments, because two bare floats next to each other would be easy to swap without noticing.

The argument lookup is a smaller case of the same thing. Both cameraUri and poseUri are read with a safe call on arguments, getString and an empty-string fallback. The fallback matters, because both properties are assigned from it and the KDoc above them promises an empty string for missing keys. I put the rule into a private stringArgument function, so the promise is backed by a single expression.

As an example, take arguments that contain pose_uri with the value content://pose/1 and no camera_image_uri. Today poseUri becomes content://pose/1 and cameraUri becomes an empty string. Through stringArgument the results are the same. If arguments is null altogether, both fields are empty strings before and after. The two key names stay at the call sites unchanged, since whoever fills the bundle depends on them.

The hosting activity is also cast twice: once in the owner lambda of viewModels, and once in onAttach to reach imageVerificationComponent. Both casts express the same assumption, namely that this dialog lives in ImageVerificationActivity. I express it as one private property, hostActivity, with a getter. It must not be a stored value, because the activity is not available when the fragment object is constructed, and a stored reference could also keep an old activity alive.

The two casts are not quite the same today: the lambda uses activity and onAttach uses requireActivity(). I base the getter on activity, so reading viewModel too early keeps failing with the same exception as now. By the time onAttach runs, the fragment normally has its activity, so both forms give the same object there. A different activity type still causes the ClassCastException that the comment mentions. Only a host with no activity at all would fail with a different exception type, and this dialog cannot work in such a host anyway.

The window block asks for dialog?.window three times: once in the null check and once for each of the two calls. A single safe call with apply does the same work. If the window is null, nothing happens, as now. If it exists, setBackgroundDrawableResource runs first and requestFeature second, which is the present order. I leave that order alone, because the comment above ties the timing of requestFeature to the window's content.

Other classes depend on this fragment, so its outside shape has to stay the same. PhotoSaveCallback creates it with the no-argument constructor, and both ViewClickDispatcher and ClickDispatcher2 cast their target to it. The click handlers probably read viewModel and perhaps the URI fields, so I leave the names, types and visibility of all of those untouched. Everything I introduce is private, so no caller can come to depend on it.

Comments need some care as well. The explanation of the corner order and of cropping before rounding moves to loadCardHalf, where it now applies. At the call sites, a short comment says which half is rounded on which side, since that is the decision still made there. The only new import is ImageView, for the type of the target parameter. The Glide imports all remain in use inside the function.

A test should pin the results and not the structure. One useful case creates the fragment with only one of the two arguments and checks that the other field is an empty string. Another shows the dialog inside ImageVerificationActivity and checks that its view model is the same instance the activity holds. The rounding is best covered by a screenshot comparison: the pose image has rounded corners only on the left, the camera photo only on the right, and the edges where they meet stay square.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -47,10 +48,17 @@
      * instance. The factory lambda is evaluated lazily, so the first access must follow onAttach.
      */
     val viewModel: ImageVerificationViewModel by viewModels(
-        { activity as ImageVerificationActivity }
+        { hostActivity }
     ) { viewModelFactory }
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * The activity that owns the view model and supplies its factory. It is looked up on every
+     * read, because it is only available while the fragment is attached.
+     */
+    private val hostActivity: ImageVerificationActivity
+        get() = activity as ImageVerificationActivity
 
     /**
      * Missing argument keys become an empty string, so reading these lateinit fields never throws
@@ -64,14 +72,14 @@
         context.applyAppLocale()
         // Throws ClassCastException if the dialog is hosted by any other activity or component
         // type.
-        viewModelFactory = ((requireActivity() as ImageVerificationActivity).imageVerificationComponent
+        viewModelFactory = (hostActivity.imageVerificationComponent
                 as ImageVerificationComponentImpl).viewModelFactory
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        cameraUri = arguments?.getString("camera_image_uri") ?: ""
-        poseUri = arguments?.getString("pose_uri") ?: ""
+        cameraUri = stringArgument("camera_image_uri")
+        poseUri = stringArgument("pose_uri")
         // Turns off dismissal by back press. The next line also blocks dismissal from an outside
         // touch, so the dialog closes only through its own handling.
         isCancelable = false
@@ -88,48 +96,18 @@
 
         // requestFeature has to run before the dialog window's content is set, which is why the
         // window is styled here, while the view is still being created.
-        if (dialog?.window != null) {
-            dialog?.window?.setBackgroundDrawableResource(R.drawable.dialog_style)
-            dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog?.window?.apply {
+            setBackgroundDrawableResource(R.drawable.dialog_style)
+            requestFeature(Window.FEATURE_NO_TITLE)
         }
 
         // One radius is used for both images so that the curves at the outer corners match.
         val corner = requireContext().dpToPxWithContext(20f)
 
-        // GranularRoundedCorners takes corners in the order top-left, top-right, bottom-right,
-        // bottom-left, so the pose image is rounded on its left side only. CenterCrop runs first,
-        // so the rounding is applied to the cropped bitmap.
-        Glide.with(requireContext())
-            .load(poseUri)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transform(
-                MultiTransformation(
-                    CenterCrop(),
-                    GranularRoundedCorners(
-                        corner,
-                        0f,
-                        0f,
-                        corner
-                    )
-                )
-            ).into(binding.avatar)
-
-        // This mirrors the pose image: only the right-hand corners are rounded, so the two images
-        // together read as one card.
-        Glide.with(requireContext())
-            .load(cameraUri)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transform(
-                MultiTransformation(
-                    CenterCrop(),
-                    GranularRoundedCorners(
-                        0f,
-                        corner,
-                        corner,
-                        0f
-                    )
-                )
-            ).into(binding.badge)
+        // The pose image is rounded on its left side only and the camera photo on its right side
+        // only, so the two images together read as one card.
+        loadCardHalf(poseUri, binding.avatar, leftRadius = corner, rightRadius = 0f)
+        loadCardHalf(cameraUri, binding.badge, leftRadius = 0f, rightRadius = corner)
 
 
         // Confirm sends the photo for verification; retake clears it and returns to the camera.
@@ -145,6 +123,34 @@
         binding = null
     }
 
+    /**
+     * Returns the fragment argument for the key, or an empty string if it is missing.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
+
+    /**
+     * Loads one half of the card. Each radius applies to both the top and the bottom corner of
+     * its side, in pixels.
+     */
+    private fun loadCardHalf(
+        uri: String,
+        target: ImageView,
+        leftRadius: Float,
+        rightRadius: Float,
+    ) {
+        // GranularRoundedCorners takes corners in the order top-left, top-right, bottom-right,
+        // bottom-left. CenterCrop runs first, so the rounding is applied to the cropped bitmap.
+        Glide.with(requireContext())
+            .load(uri)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transform(
+                MultiTransformation(
+                    CenterCrop(),
+                    GranularRoundedCorners(leftRadius, rightRadius, rightRadius, leftRadius)
+                )
+            ).into(target)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
